The profile tests check too little of what an action does. After a save they look at one or two server values, so a name change that also wiped the photo or the chosen theme would pass, and so would a value that was there before the test acted. Account deletion is named as logging out, yet nothing checks that the app's stored data is gone. No test covers leaving the settings, language, theme or calibration pages without confirming. Please make these tests prove that a confirmed action changes exactly what it should, and an abandoned one changes nothing.

Three of the tests that save something follow the same pattern: drive the screen, then poll one server field until it looks right. The name test polls `first_name` until it is "Dana", the photo test polls `photo` until it is no longer JSON null, and the calibration test polls `primary_categories` until it is non-empty. Each check is correct, but it says nothing about the other values the server holds for the same user.

That matters because these values belong together. `v1/profile` carries `photo`, `theme`, `music_level` and both category lists, so a request that sends too much, or sends defaults for untouched fields, can damage a neighbour of the field being saved. Suppose saving the name also reset `music_level` to 0. Under the present lines the name test sees "Dana" on the server, then "Dana User" on the screen, and passes.

There is a second weakness. None of the polls establishes that the awaited state was absent at the start. If the demo user began with primary categories [2] and secondary categories [1, 2], the calibration poll would be satisfied on its first read, and both list assertions would pass even if the last button did nothing. The present comments imply empty starting values, but no assertion holds them to it.

I want one value that stands for everything these screens can change on the server, so that a test can compare whole states. `ServerProfile` is a data class for that purpose, and `serverProfile()` fills it from the two paths the tests already read, `v1/auth/user` and `v1/profile`. Being a data class, it gives me `copy` to express an expectation and a readable `toString` when `assertEquals` fails.

`expectServerProfile` then takes the intended change and the action. It reads the state before, computes the expected state, and asserts that the two differ, which rules out the vacuous pass. It runs the action, waits until the server's state is no longer the earlier one, and compares the full state with the expected one. With the calibration example above, the expected state equals the starting state, so the test now stops at `assertNotEquals` before touching the screen.

I wait for any difference rather than for the expected state itself. Waiting for the expected state would turn a wrong save into a timeout that says nothing about which field went wrong. Waiting for a difference lets a name save that also resets the volume reach `assertEquals`, which prints both states, with "Dana" right and `musicLevel` wrong. The cost is that a save made of several requests could be caught halfway.

That cost is relevant for the theme test, which changes `theme` and `music_level` together. There the action keeps its existing wait for a file starting with "audio-" inside `themes`, so the comparison happens no earlier than it does today. The expectation is theme 2 and volume 0.5, the same pair as now, and the two checks on `env.dataStore` stay as they are. For calibration, the present lines already read both lists as soon as the primary one is filled, so the timing there is equivalent.

Field types need some care, because the starting state is read before anything has been saved. The present theme test calls `asInt` on `theme` only after applying one, and before that the field may well be null. I therefore make `theme` and `musicLevel` nullable, and treat an absent field like a JSON null. A missing category list becomes an empty one. This does not weaken the final checks, since null or an empty list still differs from the expected 2 or [2].

For the photo I record only whether there is one. The present test knows nothing about the value except that it stops being null, and I do not want to invent a format for it. The snapshot is taken before the photo button is pressed, so an upload that happened as soon as the camera returned would also fall inside the observed action.

Logging out is the opposite case: the app must forget the user, while the server must keep the profile. `expectServerProfileKept` covers this by comparing the state before and after. It reads through `json`, which signs in afresh, so the ended session does not get in the way. The check that the old token gets 401 remains, and still passes that token explicitly.

Deleting the account shares the local half of logging out. Its test name says `AndLogsOut`, but the present lines only wait for the sign-in title and then check that the server refuses the credentials. I move the title, refresh token and user table checks into `assertSignedOut` and use it in both tests. Deletion probably goes through the same clearing code as logout; if it does not, a leftover token or row is exactly what this should reveal.

The abandoned actions need tests of their own. One types "Dana" in the settings and goes back, one picks Russian without saving, one picks "Ocean" without applying, and one answers the first calibration question and leaves at the second. Each expects the server state to be unchanged. The language test also compares the application locales, and the theme test compares the stored theme id, because those are the local values that confirming would set.

Proving that nothing happened is harder than proving that something did. `expectServerProfileKept` lets Compose settle and releases background work before it reads the server again, so a save queued as a job gets its chance to show. A plain request that is still in flight could in principle arrive later. A fixed sleep would only narrow that window while slowing every run, so I accept this limit.

After leaving calibration I do not wait for a particular page, since going back from the second question might lead to the first one or to the profile, and either is fine here. For the other three pages I wait for the profile header, and in the settings case also for "Demo User", so the old name must be on the screen as well as on the server. The steps used by two tests, entering a first name and answering the first question, become small private functions, so the saved and the abandoned variants walk the same path up to the point where they part.

@@ -5,6 +5,8 @@
  * come from env.dataStore, and background jobs come from WorkManager. Helpers are extensions on
  * AppTestEnv. openProfile signs in before launching with the nav extra. Tests whose outcome needs
  * background work call releaseWork, often inside a polling await, before checking results.
+ * Tests that save or abandon something compare the whole ServerProfile from before and after, so
+ * that a change to any other field shows as well.
  */
 package com.jalnevia.mindpower.feature.profile
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -99,6 +102,32 @@
  */
 internal fun AppTestEnv.json(path: String): JsonObject = JsonParser.parseString(api("GET", path).second).asJsonObject
 
+/** What the server holds of the demo user, as far as the profile's screens can change it. */
+internal data class ServerProfile(
+    val firstName: String,
+    val hasPhoto: Boolean,
+    val theme: Int?,
+    val musicLevel: Float?,
+    val primaryCategories: List<Int>,
+    val secondaryCategories: List<Int>
+)
+
+/** The server's present state of the demo user, read from the user and the profile. */
+internal fun AppTestEnv.serverProfile(): ServerProfile {
+    val profile = json("v1/profile")
+    // A field the server leaves out counts the same as one that is JSON null.
+    fun field(name: String) = profile.get(name)?.takeUnless { it.isJsonNull }
+    fun ids(name: String) = field(name)?.asJsonArray?.map { it.asInt }.orEmpty()
+    return ServerProfile(
+        firstName = json("v1/auth/user").get("first_name").asString,
+        hasPhoto = field("photo") != null,
+        theme = field("theme")?.asInt,
+        musicLevel = field("music_level")?.asFloat,
+        primaryCategories = ids("primary_categories"),
+        secondaryCategories = ids("secondary_categories")
+    )
+}
+
 /** Waits until [done] holds, running the app's main looper meanwhile (where view models resume). */
 internal fun AppTestEnv.await(done: () -> Boolean) = waitFor("the awaited state", done = done)
 
@@ -152,22 +181,82 @@
     /** The icon buttons beside the user's name: the photo button first, then the settings button. */
     private fun nameButton(index: Int) = compose.onAllNodes(hasClickAction())[index]
 
+    /** Runs [action] and checks that it turns the server's profile into what [change] makes of it, and nothing else. */
+    private fun expectServerProfile(change: (ServerProfile) -> ServerProfile, action: () -> Unit) {
+        val before = env.serverProfile()
+        val expected = change(before)
+        // Otherwise the test would pass without the action doing anything.
+        assertNotEquals("the server holds the result before the action", expected, before)
+        action()
+        // Saving is asynchronous, so the server is polled. Any difference ends the wait, so that a
+        // wrong save is reported field by field and not as a timeout.
+        env.await { env.serverProfile() != before }
+        assertEquals(expected, env.serverProfile())
+    }
+
+    /** Runs [action] and checks that the server's profile is the same afterwards. */
+    private fun expectServerProfileKept(action: () -> Unit) {
+        val before = env.serverProfile()
+        action()
+        // A save that was queued as background work must get its chance to show.
+        compose.waitForIdle()
+        env.releaseWork()
+        assertEquals(before, env.serverProfile())
+    }
+
+    /** The app is back at the sign-in and keeps neither the refresh token nor the user's row. */
+    private fun assertSignedOut() {
+        env.waitForText(env.context.getString(com.jalnevia.mindpower.feature.auth.R.string.auth_title_1))
+        assertNull(runBlocking { env.dataStore.getRefreshToken() })
+        assertEquals(0, env.users())
+    }
+
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the settings from the profile and replaces the first name there, without saving. */
+    private fun enterFirstName(name: String) {
+        nameButton(1).performClick()
+        env.waitForText(string(R.string.profile_settings_header))
+        // hasText matches the whole text by default, so this picks the first editable field
+        // reading exactly "Demo" and replaces it.
+        compose.onAllNodes(hasSetTextAction() and hasText("Demo")).onFirst().performTextReplacement(name)
+    }
+
+    /** Opens the calibration from the profile and goes on to its second question. */
+    private fun answerFirstCalibrationQuestion() {
+        env.click(string(R.string.profile_about_recommended_for_you))
+        env.waitForText(string(R.string.calibration_first_question))
+        env.click("Sleep")
+        env.click("Calm & Focus")
+        env.click(string(R.string.calibration_btn_one))
+        env.waitForText(string(R.string.calibration_second_question))
+    }
+
     @Test
     fun profileFromHomeShowsUserAndSettingsSavesTheNameOnTheServer() {
         env.startSignedIn().use { scenario ->
             compose.onNodeWithContentDescription("Profile").performClick()
             env.waitForText("Demo User")
-            nameButton(1).performClick()
-            env.waitForText(string(R.string.profile_settings_header))
-            // hasText matches the whole text by default, so this picks the first editable field
-            // reading exactly "Demo" and replaces it.
-            compose.onAllNodes(hasSetTextAction() and hasText("Demo")).onFirst().performTextReplacement("Dana")
-            env.click(string(R.string.profile_settings_btn_save))
-            // Saving is asynchronous, so the server is polled until first_name changes rather than
-            // checked once.
-            env.await { env.json("v1/auth/user").get("first_name").asString == "Dana" }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            expectServerProfile({ it.copy(firstName = "Dana") }) {
+                enterFirstName("Dana")
+                env.click(string(R.string.profile_settings_btn_save))
+            }
+            scenario.goBack()
             env.waitForText("Dana User")
+        }
+    }
+
+    @Test
+    fun leavingTheSettingsWithoutSavingKeepsTheName() {
+        env.openProfile().use { scenario ->
+            expectServerProfileKept {
+                enterFirstName("Dana")
+                scenario.goBack()
+                env.waitForText(string(R.string.profile_header))
+                env.waitForText("Demo User")
+            }
         }
     }
 
@@ -178,11 +267,12 @@
             // afterwards.
             val token = runBlocking { env.dataStore.getAccessToken() }
             assertEquals(1, env.users())
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
-            env.click(string(R.string.profile_logout_btn))
-            env.waitForText(env.context.getString(com.jalnevia.mindpower.feature.auth.R.string.auth_title_1))
-            assertNull(runBlocking { env.dataStore.getRefreshToken() })
-            assertEquals(0, env.users())
+            // Only the app forgets the user; the account on the server stays as it was.
+            expectServerProfileKept {
+                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
+                env.click(string(R.string.profile_logout_btn))
+                assertSignedOut()
+            }
             // The old token is passed explicitly; without it api would sign in again and get a
             // valid one.
             assertEquals(401, env.api("GET", "v1/auth/user", token).first)
@@ -195,7 +285,7 @@
             nameButton(1).performClick()
             env.click(string(R.string.profile_settings_btn_delete))
             env.click(string(R.string.profile_settings_alert_btn_delete))
-            env.waitForText(env.context.getString(com.jalnevia.mindpower.feature.auth.R.string.auth_title_1))
+            assertSignedOut()
             // A null result shows the server refuses the demo credentials once the account is
             // deleted.
             assertNull(env.login())
@@ -207,22 +297,23 @@
         // The camera permission is granted before the profile opens.
         shadowOf(env.context).grantPermissions(Manifest.permission.CAMERA)
         env.openProfile().use { scenario ->
-            nameButton(0).performClick()
-            env.click(string(R.string.profile_camera))
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                // The camera request is started asynchronously, so the test waits until
-                // Robolectric has recorded it.
-                env.await { shadow.peekNextStartedActivityForResult() != null }
-                val asked = shadow.nextStartedActivityForResult
-                // The result is delivered for the same intent, with a 40x40 bitmap under the
-                // "data" extra.
-                shadow.receiveResult(asked.intent, Activity.RESULT_OK,
-                    Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-            }
-            env.click(string(R.string.profile_settings_btn_save))
             // The upload counts only once the server's photo field is no longer JSON null.
-            env.await { !env.json("v1/profile").get("photo").isJsonNull }
+            expectServerProfile({ it.copy(hasPhoto = true) }) {
+                nameButton(0).performClick()
+                env.click(string(R.string.profile_camera))
+                scenario.onActivity { activity ->
+                    val shadow = shadowOf(activity)
+                    // The camera request is started asynchronously, so the test waits until
+                    // Robolectric has recorded it.
+                    env.await { shadow.peekNextStartedActivityForResult() != null }
+                    val asked = shadow.nextStartedActivityForResult
+                    // The result is delivered for the same intent, with a 40x40 bitmap under the
+                    // "data" extra.
+                    shadow.receiveResult(asked.intent, Activity.RESULT_OK,
+                        Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+                }
+                env.click(string(R.string.profile_settings_btn_save))
+            }
             env.waitForText("Demo User")
         }
     }
@@ -267,22 +358,51 @@
     }
 
     @Test
+    fun leavingTheLanguagesWithoutSavingKeepsTheAppLocale() {
+        env.openProfile().use { scenario ->
+            val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            expectServerProfileKept {
+                env.click(string(R.string.profile_decor_language))
+                env.click(string(R.string.language_ru))
+                scenario.goBack()
+                env.waitForText(string(R.string.profile_header))
+            }
+            assertEquals(tags, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
+    }
+
+    @Test
     fun themeAppliedIsSavedOnTheServerAndDownloaded() {
         env.openProfile().use {
-            env.click(string(R.string.profile_decor_theme))
-            env.waitForText("Ocean")
-            env.click("Ocean")
-            // The volume slider is found by its current value, 0.25 in 0..1, and set to 0.5.
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-            env.click(string(R.string.theme_btn_apply))
-            // Work is released on every poll, because the theme's download is enqueued only after
-            // apply, and the test waits for a file in files/themes named with the "audio-" prefix.
-            env.await { env.releaseWork(); env.context.filesDir.resolve("themes").listFiles().orEmpty().any { it.name.startsWith("audio-") } }
+            // The server must hold the same theme id and volume as the local store: 2 and 0.5.
+            expectServerProfile({ it.copy(theme = 2, musicLevel = 0.5f) }) {
+                env.click(string(R.string.profile_decor_theme))
+                env.waitForText("Ocean")
+                env.click("Ocean")
+                // The volume slider is found by its current value, 0.25 in 0..1, and set to 0.5.
+                compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+                env.click(string(R.string.theme_btn_apply))
+                // Work is released on every poll, because the theme's download is enqueued only after
+                // apply, and the test waits for a file in files/themes named with the "audio-" prefix.
+                env.await { env.releaseWork(); env.context.filesDir.resolve("themes").listFiles().orEmpty().any { it.name.startsWith("audio-") } }
+            }
             assertEquals(2, runBlocking { env.dataStore.getThemeId() })
             assertEquals(0.5f, runBlocking { env.dataStore.getThemeSoundVolume() })
-            val profile = env.json("v1/profile")
-            // The server must hold the same theme id and volume as the local store: 2 and 0.5.
-            assertEquals(2 to 0.5f, profile.get("theme").asInt to profile.get("music_level").asFloat)
+        }
+    }
+
+    @Test
+    fun leavingTheThemesWithoutApplyingKeepsTheTheme() {
+        env.openProfile().use { scenario ->
+            val stored = runBlocking { env.dataStore.getThemeId() }
+            expectServerProfileKept {
+                env.click(string(R.string.profile_decor_theme))
+                env.waitForText("Ocean")
+                env.click("Ocean")
+                scenario.goBack()
+                env.waitForText(string(R.string.profile_header))
+            }
+            assertEquals(stored, runBlocking { env.dataStore.getThemeId() })
         }
     }
 
@@ -301,22 +421,24 @@
     @Test
     fun calibrationSavesTheChosenCategories() {
         env.openProfile().use {
-            env.click(string(R.string.profile_about_recommended_for_you))
-            env.waitForText(string(R.string.calibration_first_question))
-            env.click("Sleep")
-            env.click("Calm & Focus")
-            env.click(string(R.string.calibration_btn_one))
-            env.waitForText(string(R.string.calibration_second_question))
-            env.click("Calm & Focus")
-            env.click(string(R.string.calibration_btn_two))
-            // Saving is asynchronous, so the server is polled until primary_categories is
-            // non-empty.
-            env.await { env.json("v1/profile").getAsJsonArray("primary_categories").size() > 0 }
-            val profile = env.json("v1/profile")
-            // With these assertions, "Sleep" is id 1 and "Calm & Focus" is id 2: the second answer
-            // gives primary [2], and the first gives secondary [1, 2].
-            assertEquals(listOf(2), profile.getAsJsonArray("primary_categories").map { it.asInt })
-            assertEquals(listOf(1, 2), profile.getAsJsonArray("secondary_categories").map { it.asInt })
+            // "Sleep" is id 1 and "Calm & Focus" is id 2: the second answer gives primary [2], and
+            // the first gives secondary [1, 2].
+            expectServerProfile({ it.copy(primaryCategories = listOf(2), secondaryCategories = listOf(1, 2)) }) {
+                answerFirstCalibrationQuestion()
+                env.click("Calm & Focus")
+                env.click(string(R.string.calibration_btn_two))
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheCalibrationAtTheSecondQuestionSavesNothing() {
+        env.openProfile().use { scenario ->
+            expectServerProfileKept {
+                answerFirstCalibrationQuestion()
+                env.click("Calm & Focus")
+                scenario.goBack()
+            }
         }
     }
 
